Tests can list the visible texts under a view, but they cannot tap the row, button or tab that shows a given text. Each test must dig out ids and parents by hand. A test should be able to tap an item by its visible text, and get a readable failure when no such text is shown.

The base class already walks the view tree in `texts`/`collect`. That walk skips anything not `View.VISIBLE` and gathers the text of every `TextView` with non-empty text. Tests use it to check what a screen shows, for example the sport names "Futebol", "Futsal", "Basquetebol". The natural next step in such a test is to tap one of those entries. The base gives no way to do that from the text the user sees. `pickDate` is the only helper that clicks anything in the UI, and it is tied to the date picker dialog.

I want a helper that takes a root view and an exact text. It finds the first visible `TextView` showing that text, using the same visibility rule and order as `collect`, so "what `texts` lists" and "what can be tapped" agree. Then it clicks. The label itself is often not clickable; the click listener usually sits on the row or button around it. So I walk up the parents until I reach a clickable view, and I stop at the given root so the walk never leaves it. Afterwards I idle the main looper, as `pickDate` does, so the click's direct effects, such as a fragment transaction, are applied before the test looks again. I use a separate `find` that stops at the first match rather than reusing `collect`, because `collect` only keeps strings and has lost the views.

Edge cases: a text that is missing or sits in a hidden subtree must fail clearly and not throw a NullPointerException. The failure message includes `texts(view)`. For a sports list, tapping "Andebol" fails with `no visible text "Andebol" in [Futebol, Futsal, Basquetebol]`. Tapping "Futsal" clicks the nearest clickable ancestor of that label, or the label itself if it is clickable. Matching is exact via `contentEquals`, so "Futebol" does not match "Futebol de Praia". Nothing existing changes. `texts`, `collect` and every current caller behave as they do today.

A test that uses this should pin down that tapping a listed item opens the screen for that item. It should also pin down that asking for an absent text fails with the list of texts actually shown.

@@ -137,6 +137,20 @@
         return out;
     }
 
+    /** Taps the first visible text view under the view showing exactly the text, as a user would. */
+    protected static void tapText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -150,4 +164,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
